Pulling to refresh on the tenders list hides the spinner as soon as the request is queued, before any reply comes back. Opening the screen or returning from a tender shows no loading sign at all. The spinner should stay on until each load finishes, so users know the list is still loading.

Right now the only code that turns the spinner off is the refresh listener. After the 1200 ms delay it calls BidList() and then mSwipe.setRefreshing(false) at once. BidList() only queues the call with enqueue, so the spinner is gone before onResponse or onFailure runs. The existing comment already says it "stops before the reply arrives". The other two paths that call BidList(), initData and the 16548/165487 result in onActivityResult, show nothing while the request is in flight. On a slow connection the list can look empty or out of date with no sign that a load is running.

The spinner state belongs to the request, not to the gesture, so I tie it to BidList() itself. It turns the spinner on before enqueueing, and both callbacks turn it off first thing. That covers all three entry points in one place, which is better than putting setRefreshing calls in initData and onActivityResult separately. The refresh runnable then only calls BidList(), and its comment has to be corrected. I keep the 1200 ms delay because the task does not ask to change it. During the delay the layout's own refresh state keeps the spinner showing, as it does today.

Both callbacks have to clear the state. onResponse has three branches: 200, 10101, and the toast branch. I turn the spinner off at the top of onResponse so no branch can leave it spinning, including the 10101 branch that finishes every activity. onFailure clears it before the toast. Calling setRefreshing(true) when a pull has already set it is harmless. mSwipe is assigned in initView, which runs before initData, so the first call from onCreate is safe.

Take a pull whose reply arrives, say, two seconds after the request is queued. Today the spinner disappears at 1200 ms and the rows change later with no indication. With the change it stays visible until the reply arrives, then the rows or the no-data text appear together with the spinner going away. On opening the screen, the spinner now shows until the first reply, where before nothing was shown. A test should check that the spinner is refreshing while a request is pending, and not refreshing after either a success or a failure callback.

@@ -84,10 +84,14 @@
     }
 
     private void BidList() {
+        // The spinner stays on for the whole request, whichever path started it (opening the
+        // screen, a pull-to-refresh or a returning result), and each callback turns it off.
+        mSwipe.setRefreshing(true);
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postBidList("V3En.Bid.GetMyBidList", constructionId, new HashMap<String, String>());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mSwipe.setRefreshing(false);
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
@@ -118,6 +122,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mSwipe.setRefreshing(false);
                 Util.showToast(act, "网络连接失败，请稍后重试");
                 // On failure the rows from an earlier load stay. The no-data text appears only if
                 // nothing had been loaded before.
@@ -139,13 +144,12 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts after 1200 ms, and the spinner is turned off right after the
-                // request is queued, so it stops before the reply arrives.
+                // The reload starts after 1200 ms. BidList keeps the spinner on until the reply or
+                // the failure arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         BidList();
-                        mSwipe.setRefreshing(false);
                     }
                 }, 1200);
             }
